The work summary screen fetches its counts exactly once, when it is created. When the user goes to another screen and comes back, today's follow count and the other figures stay as they were, even though they may have changed. If the first load fails, the views keep the layout's placeholder text, and the only way to retry is to leave and reopen the screen. A re-creation, such as a rotation, throws the shown numbers away and asks the server again.

The screen should refresh its counts whenever it returns to the front. It should let the user retry a failed first load by tapping a count. It should keep what it shows across a re-creation without a new request. Refresh failures should not toast over counts that are already on screen.

Today the screen has a single load path. handleData calls getExhibitionCenter, which posts the user sign, or an empty string when there is none. On success it hands the bean to getDisplayData, which writes six text views. Five of them carry a grey unit suffix through setTextView, and the follow total is plain text. Nothing else ever calls getExhibitionCenter. onResume only sets the light status bar. Once the first response has been drawn, the screen is frozen until it is destroyed.

That freeze is the real gap. The counts describe live activity: today's mini-app follows, consecutive share days, successful and surrendered insureds, service packs sold. A user who leaves to share a poster and comes back sees the old "5次" although the server may now say 6. The failure case is worse. onErrCode and onFailure close the progress indicator and toast the message, but they leave nothing to act on. The views keep whatever the layout gave them, and there is no retry.

Re-creation is a third weakness. The activity keeps no state. When the system re-creates it, handleData probably runs again from the base class's onCreate and fires a fresh request, and until that request answers the views show layout text. The numbers were already on screen a moment earlier, so this is waste and flicker.

I want three things on one load path. First, a refresh on every resume after the first. Second, a tap-to-retry while nothing has loaded. Third, saving and restoring the six shown values. To support them I give getExhibitionCenter a silent parameter. I add a mLoading flag that is set before the enqueue and cleared before closeHUD in each of the three callbacks. I also keep a String array, mDisplayValues, holding the six values last shown.

The natural alternative is to call getExhibitionCenter from onResume and drop it from handleData. I reject that, because handleData is the hook the base class gives for the initial load, and probably something else relies on that order. Instead a mResumedOnce flag skips the first resume, which follows either the load handleData has just started or its render of restored counts. The mLoading check alone would mostly cover that case. But if a fast response landed before onResume, it would cause a double request, so the explicit flag is safer.

For the saved state I store strings, not the bean. I do not know the field types of ExhibitionCenterBean, and a Bundle needs concrete types. The existing code already turns each field into text by concatenation. So getDisplayData now builds the array with data.x + "", the same form it uses today for miniappFollowTotalNum. Rendering moves into showDisplayValues, which appends the same suffixes with the same size, colour and suffix lengths. The output is identical for any field type, including a null boxed value, which still renders as "null次" as it does now.

The restore has to be read before super.onCreate, because that call probably binds the views and runs handleData. onCreate therefore reads the array into mRestoredValues first. handleData checks for a restored array of exactly six entries; the length check guards against a mismatched bundle. If it finds one, it renders that array and returns without a request. onSaveInstanceState writes mDisplayValues only when it is non-null. If the state is saved mid-load, or after a failure, nothing is saved, and the re-created screen simply requests again as it does today. I declare onSaveInstanceState public. onCreate is already public here, and widening stays legal whether the base class left the method protected or widened it.

The retry is a single click listener that bindViews sets on all six count views. It acts only when mDisplayValues is null and no request is running, and then it calls a non-silent load. Once any counts are shown, a tap does nothing. That keeps stray taps from producing network calls, while giving a failed first load an obvious way forward without touching the layout.

Silence applies only to toasts. showError shows the message unless the load is silent and earlier counts are still on screen. The initial load and a retry therefore toast exactly as before. A refresh on resume that fails while old counts are displayed stays quiet and leaves the counts in place. If a resume refresh happens while nothing was ever shown, for example after a failed first load, it still toasts, because the user has nothing else to go on. closeHUD still runs in every callback as it does now.

A null body on success still skips the update. With refreshes, that means the views keep the last counts instead of only the layout's text, so I reword that comment. The header comment describing a screen built from one request is no longer true either, and I rewrite it to cover refreshes, retry and re-creation. The comment on onResume stays valid as written.

Take a concrete case. The first load returns today's follows 5, share days 3, total 20, insureds 12, surrenders 1 and packs 4. Under the present lines the views read "5次", "3天", "20", "12人投保", "1人退保" and "4人". A rotation then shows layout text and sends the request again. Under the new lines the same counts render identically. mDisplayValues holds {"5","3","20","12","1","4"}, and the rotation re-renders exactly those strings with no request. When the user leaves and returns, a silent request goes out; if the follow count is now 6, the view reads "6次".

Second case: the first load fails with some server message. Today the user sees that toast once and layout text forever. With the new lines they see the same toast. A tap on, say, the insured count sends a new visible request, and a failure there toasts again. Leaving and returning also retries, and that attempt toasts too, because no counts exist yet.

The only caller I know of starts the screen with a "userSign" extra of "sign9". The first request still carries that sign, and nothing it relies on changes. A test should pin down several things: a first load renders the six strings as before; a second resume issues one more request; a resume while a request is in flight issues none; a tap retries only while no counts exist; a failed silent refresh leaves the old text and shows no toast; and a saved state with six values renders without any request.

@@ -1,10 +1,12 @@
 /*
- * Shows a work summary screen built from one network request. After the views are bound, the
+ * Shows a work summary screen built from network requests. After the views are bound, the first
  * request sends the user sign from the launching intent, and the success callback writes six
  * counts into text views. Five of those counts get a unit suffix drawn at a fixed size in grey by
  * a span helper, while the follow total is set as plain text. Error codes and transport failures
- * close the progress indicator and show the message as a toast. The status bar is set to light
- * mode on every resume.
+ * close the progress indicator and show the message as a toast, except when a refresh fails while
+ * earlier counts are still shown. Each later resume refreshes the counts, a tap on a count retries
+ * while none has loaded yet, and the shown counts survive a re-creation of the screen without a
+ * new request. The status bar is set to light mode on every resume.
  */
 package io.nurse.account.xapp.activity;
 
@@ -63,9 +65,54 @@
     private String userSign;
     private TextView tvServicePackNum;
 
+    /**
+     * Key under which the six displayed counts are kept across a re-creation of the screen.
+     */
+    private static final String KEY_DISPLAY_VALUES = "exhibition_display_values";
+
+    /**
+     * Number of counts the screen shows.
+     */
+    private static final int VALUE_COUNT = 6;
+
+    /**
+     * The counts last shown, in the order today follows, share days, follow total, insured,
+     * surrendered and service packs sold; null until a load succeeds or a saved state is restored.
+     */
+    private String[] mDisplayValues;
+
+    /**
+     * Counts taken from the saved state in onCreate, rendered by handleData instead of requesting.
+     */
+    private String[] mRestoredValues;
+
+    /**
+     * True while a request is in flight, so a resume or a tap never starts a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * False until the first resume has passed; the first resume follows the load started by
+     * handleData and must not repeat it.
+     */
+    private boolean mResumedOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which binds the views and calls handleData.
+        if (savedInstanceState != null) {
+            mRestoredValues = savedInstanceState.getStringArray(KEY_DISPLAY_VALUES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no counts are shown, so a re-created screen then loads again.
+        if (mDisplayValues != null) {
+            outState.putStringArray(KEY_DISPLAY_VALUES, mDisplayValues);
+        }
     }
 
     @Override
@@ -98,16 +145,40 @@
         // Sends an analytics event each time the views are bound, which happens once per screen
         // creation.
         MobclickAgent.onEvent(this, "workbench_acquisitionCenter");
+        // While no counts have been shown yet, a tap on any of them asks for the summary again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDisplayValues == null && !mLoading) {
+                    getExhibitionCenter(false);
+                }
+            }
+        };
+        tvAttentionCount.setOnClickListener(retryListener);
+        tvShareCount.setOnClickListener(retryListener);
+        tvAttentionTotal.setOnClickListener(retryListener);
+        tvInsuredCount.setOnClickListener(retryListener);
+        tvSurrenderCount.setOnClickListener(retryListener);
+        tvServicePackNum.setOnClickListener(retryListener);
     }
 
     @Override
     public void handleData() {
+        // A re-created screen shows the counts it had instead of asking the server again.
+        if (mRestoredValues != null && mRestoredValues.length == VALUE_COUNT) {
+            showDisplayValues(mRestoredValues);
+            mRestoredValues = null;
+            return;
+        }
         // 获取展业中心
-        getExhibitionCenter();
+        getExhibitionCenter(false);
     }
 
     // 获取展业中心
-    private void getExhibitionCenter() {
+    // silent marks a refresh made on returning to the screen: its failures are not toasted while
+    // earlier counts are still on screen.
+    private void getExhibitionCenter(final boolean silent) {
+        mLoading = true;
         // A null or empty sign is sent as an empty string, so the request is always made and never
         // carries a null parameter.
         XHttp.postNormal(ServiceAPI.class).getExhibitionCenter(TextUtils.isEmpty(userSign) ? "" : userSign)
@@ -115,9 +186,10 @@
                     @Override
                     public void onSuccess(ExhibitionCenterBean data) {
                         Log.d(TAG, "onSuccess: getExhibitionCenter" + data);
+                        mLoading = false;
                         ProgressDialogUtils.closeHUD();
-                        // A null body skips the update, so the views keep whatever text the layout
-                        // gave them.
+                        // A null body skips the update, so the views keep what they show now: the
+                        // layout's text or the last counts.
                         if (data != null) {
                             getDisplayData(data);
                         }
@@ -125,30 +197,56 @@
 
                     @Override
                     public void onErrCode(String errCode, String errMsg, ExhibitionCenterBean data) {
+                        mLoading = false;
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(errMsg);
+                        showError(silent, errMsg);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        mLoading = false;
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(errMsg);
+                        showError(silent, errMsg);
                     }
                 });
     }
 
+    /**
+     * Toasts a failed load, unless it is a silent refresh and earlier counts are still shown.
+     */
+    private void showError(boolean silent, String errMsg) {
+        if (!silent || mDisplayValues == null) {
+            ToastUtils.show(errMsg);
+        }
+    }
+
     private void getDisplayData(ExhibitionCenterBean data) {
+        showDisplayValues(new String[]{
+                data.miniappFollowTodayNum + "",
+                data.continualShareDay + "",
+                data.miniappFollowTotalNum + "",
+                data.insureSuccNum + "",
+                data.insureFailNum + "",
+                data.sellServicePackNum + ""
+        });
+    }
+
+    /**
+     * Writes the six counts into their views and remembers them for saving and for retry checks.
+     */
+    private void showDisplayValues(String[] values) {
+        mDisplayValues = values;
         // Example: a today follow count of 5 becomes "5次", and num 1 styles only the final "次",
         // leaving "5" in the view's default style.
-        setTextView(tvAttentionCount, data.miniappFollowTodayNum + "次", 40, Color.parseColor("#666666"), 1);
-        setTextView(tvShareCount, data.continualShareDay + "天", 40, Color.parseColor("#666666"), 1);
+        setTextView(tvAttentionCount, values[0] + "次", 40, Color.parseColor("#666666"), 1);
+        setTextView(tvShareCount, values[1] + "天", 40, Color.parseColor("#666666"), 1);
         // The total is written without a unit, so it takes no span and shows the number alone.
-        tvAttentionTotal.setText(data.miniappFollowTotalNum + "");
+        tvAttentionTotal.setText(values[2]);
         // Example: 12 successful insureds becomes "12人投保", and num 3 styles the whole
         // three-character suffix "人投保".
-        setTextView(tvInsuredCount, data.insureSuccNum + "人投保", 40, Color.parseColor("#666666"), 3);
-        setTextView(tvSurrenderCount, data.insureFailNum + "人退保", 40, Color.parseColor("#666666"), 3);
-        setTextView(tvServicePackNum, data.sellServicePackNum + "人", 40, Color.parseColor("#666666"), 1);
+        setTextView(tvInsuredCount, values[3] + "人投保", 40, Color.parseColor("#666666"), 3);
+        setTextView(tvSurrenderCount, values[4] + "人退保", 40, Color.parseColor("#666666"), 3);
+        setTextView(tvServicePackNum, values[5] + "人", 40, Color.parseColor("#666666"), 1);
     }
 
     /**
@@ -173,6 +271,12 @@
         // Runs on every resume, not just at creation, so the light status bar is set again each
         // time the screen comes back to the front.
         StatusBarUtil.setLightMode(this);
+        // Coming back from another screen refreshes the counts, which may have changed meanwhile;
+        // the first resume follows the load started by handleData and is skipped.
+        if (mResumedOnce && !mLoading) {
+            getExhibitionCenter(true);
+        }
+        mResumedOnce = true;
     }
 
 }
